The confident-id check takes the kept account ids from its caller and can report back later through a callback. It works on the caller's own list, though. If an account is added or removed while the check is still under way, the question can change midway: the answer may cover ids the caller never asked about, skip some it did ask about, or the check may fail while reading the list. The check should always concern the ids as they stood when it was called, in both the strict and the non-strict form. Everything else callers get should stay as it is.

checkConfidentIds hands its ids argument straight to requestCheckConfidentId, and checkConfidentIdList forwards the same reference with strictness set to false. So the caller, this class and the request all hold one list object. With a callback the answer arrives separately from the return value, and the work is probably done on another thread after the method has returned. Nothing in these lines fixes which ids are being asked about, and the comments do not say that the list has to be left alone in the meantime.

Take a caller that passes a mutable list holding "a" and "b" with a callback, then removes "b" right after the call because that account is signed out. Under the present lines the request holds that very list, so if it reads the ids after the removal it asks only about "a", and the callback gets an answer to a question nobody put. If the removal lands while the request is walking an ArrayList, the walk can end in a ConcurrentModificationException instead. With the new lines the request holds a separate list that still contains "a" and "b", whatever happens to the first one afterwards.

The callers I know of pass the result of NidAccountManager.getAccountList() directly. Whether that method builds a fresh list each time or returns one the manager goes on using still has to be checked. If it is fresh, those callers are safe already by luck of that method. I do not want the correctness of the check to hang on it, because both methods here are public and accept any List of strings.

I take the copy inside checkConfidentIds rather than asking each caller to do it, since that is the one point both forms pass through before the request. Copying in checkConfidentIdList as well would only copy twice, so there I just correct the comment. The copy is the first statement of the method, ahead of building the callback adapter and of starting the request, which keeps the gap between the call and the copy as small as this method can make it. Copying only when a callback is given is possible, but the rule "the ids as they are at the call" is simpler to state and rely on without an exception, and copying a short list of account ids costs next to nothing.

A plain ArrayList built from the argument is enough. An unmodifiable wrapper around the caller's list would not help, because it still shows later alterations underneath. The copy keeps order, repeated entries and null entries, so this class does not start judging which ids are worth sending. A null list needs separate care: today it reaches the request as null, while the ArrayList constructor would throw on it. The helper therefore returns null for null, and the request goes on deciding what that means. An empty list arrives as an empty list.

One limit remains. If another thread alters the caller's list during the copy itself, the outcome depends on that list's own thread safety, and nothing done here can repair that. The promise is about changes made after the call has taken its copy, and I word the comments accordingly. Signatures, the strict flag, the retry flag, the callback adapter and the conversion of the returned answer are not involved, so existing callers compile and behave as before as long as they leave their list alone.

A test should pin down that the list reaching requestCheckConfidentId is equal to the argument but is not the same object, and that clearing the argument after the call leaves the request's ids intact. It should run through both public methods, since the non-strict one depends on the delegation. A list such as "b", "a", "b" should arrive with the same three entries in the same order, and a null list should still arrive as null. The request is created inside the method, so a test probably needs some way of intercepting it.

@@ -5,6 +5,7 @@
 import com.nhn.android.login.connection.callback.CommonConnectionCallBack;
 import com.nhn.android.login.data.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +32,25 @@
                 cookieType, useEnvCheck, toNid(callBack)));
     }
 
-    /** The non-strict check of the kept ids (checkConfidentIds). */
+    /**
+     * The non-strict check of the kept ids (checkConfidentIds). As there, the ids asked about are those in the
+     * list at the call; the caller may alter its list afterwards.
+     */
     public ResponseData checkConfidentIdList(Context context, List<String> ids, boolean useAutoRetry,
             CheckConfidentIdCallback callBack) {
         return checkConfidentIds(context, false, ids, useAutoRetry, callBack);
     }
 
-    /** Which of the kept ids have a confident id; the callback hears the answer. */
+    /**
+     * Which of the kept ids have a confident id; the callback hears the answer.
+     *
+     * <p>The answer may come after this method has returned, and accounts may be added or removed until then.
+     * The request therefore gets the ids as they are at the call, never the caller's own list.
+     */
     public static ResponseData checkConfidentIds(Context context, boolean isStrict, List<String> ids,
             boolean useAutoRetry, final CheckConfidentIdCallback callBack) {
+        // taken before anything else, so that nothing started below can alter the question
+        List<String> askedIds = copyOfIds(ids);
         com.navercorp.nid.login.api.callback.CheckConfidentIdCallback nidCallBack = null;
         if (callBack != null) {
             nidCallBack = new com.navercorp.nid.login.api.callback.CheckConfidentIdCallback(context) {
@@ -60,6 +71,17 @@
             };
         }
         return ResponseData.from(new com.navercorp.nid.login.api.NaverNidConnection().requestCheckConfidentId(context,
-                isStrict, ids, useAutoRetry, nidCallBack));
+                isStrict, askedIds, useAutoRetry, nidCallBack));
+    }
+
+    /**
+     * The ids as they are now, with the same entries in the same order, in a list of their own. A null list
+     * stays null: what that means is for the request to decide.
+     */
+    private static List<String> copyOfIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 }
